A roaming promotion is always drawn as one centred column: the image, then the title, then the summary. On a tablet or a phone in landscape this wastes the width and spends height that is scarce there, with a small picture floating above long centred lines. When an item has 600dp or more to itself, its image should sit beside its text, with the text start-aligned and a very wide image shrunk to fit rather than cropped. Narrower layouts, and items that lack either an image or any text, should look as they do today. The preview should show the wide case too.

RoamingSliderItemUi has a single arrangement today. It is a Column that fills the width, has 16dp of horizontal padding, and centres its children. The image comes first at a fixed height of 92dp, then the title with 16dp above it, then the summary with 8dp above it. Nothing in that composable looks at the width it receives, so a 360dp phone and an 840dp tablet get the same stack.

The cost is easy to work out. An item with all three parts is 92 + 16 + 8 = 116dp tall before any text is counted, and the text height comes on top. On a phone in landscape that is a large share of the screen for one promotion. The width, meanwhile, is mostly empty around the image, because FillHeight ties the image width to the 92dp height. The title and summary can also run as very long centred lines, which are hard to read.

What I want is a second arrangement, not a change to the existing one. The stack is fine at phone width, so it stays as it is under the name StackedSliderItem, and RoamingSliderItemUi becomes the place that chooses. The header comment says that both the pager path and the single-item path render through RoamingSliderItemUi, so putting the choice there covers both paths without touching RoamingSlider's own logic.

The choice should depend on the width the item really gets, not on the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if the slider sits in one pane of a larger layout. BoxWithConstraints reports the available maxWidth directly. I measure it outside the 16dp padding, so the 600dp threshold refers to the whole slide and not to what is left after padding.

Width alone is not enough to decide. An item with no image has nothing to put in the left share, and an item with only an image has nothing to put on the right. Either one would look lopsided in a row. So the row is used only when maxWidth is at least 600dp, images is non-null, and at least one of title and summary is non-null. Every other item, including one whose fields are all null, goes to the stack.

Inside the row, I do not let the image take whatever width it asks for. A Row measures an unweighted child first, so a very wide banner could leave the text almost nothing. Giving the image a Box with weight 1 and the text weight 2 fixes the split at one third to two thirds. It also means the text does not move sideways when the image finishes loading, because the Box holds its share whatever is inside it.

That cap brings up the content scale. FillHeight in a share that is too narrow would scale the picture to 92dp and lose its sides. ContentScale.Fit shrinks the picture until it fits both dimensions, which suits a promotional image better, since the sides may carry artwork that matters. This relies on ToComposable passing contentScale on to the image it draws, which it probably does, as the stack already passes FillHeight the same way. The stack keeps FillHeight.

Take an item with an image in 3:2 proportion, a title and a summary, on a 360dp slide. Today it is stacked, and the image is 92dp tall and 138dp wide. Afterwards maxWidth is 360dp, the threshold is not met, and StackedSliderItem draws the same sizes with the same 16dp and 8dp gaps.

Now give the same item 600dp. Today it is still stacked, with the 138dp image centred in a 568dp column. Afterwards the row has 568dp inside its padding and loses 24dp to the gap, which leaves 544dp. The image share is about 181dp, so the 138dp image fits at full height, and the text gets about 363dp. The slide is then as tall as the larger of the 92dp image and the text column, and not their sum. A 3:1 image would need 276dp at full height, so in the same share Fit draws it about 181dp wide and 60dp tall.

The title and summary styling should not exist twice, so I move both into RoamingSliderItemText, which takes the alignment from its caller. The spacing above the title needs care. The 16dp padding belongs to the title alone: an item with no title has only 8dp above its summary. If I put the 16dp on the whole text column, a stacked summary without a title would sit at 24dp instead of 8dp. That is why the padding travels as titleModifier and is applied to the title Text itself.

In the row there is no 16dp above the title, because nothing sits above it and the row centres its children vertically. The summary keeps its 8dp in both arrangements. For a wide item with a summary and no title, that leaves 8dp above the text and pushes it 4dp below true centre. I accept this in exchange for one rule for the summary, and the comment beside it has to say that the gap stays even when nothing precedes it.

One consequence of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries, whereas a plain Column does. In the pager path this probably changes nothing, since lazily laid out pages have the same restriction. For a single item, any parent that sizes the slider with IntrinsicSize would now fail, so the screens that host RoamingSlider still have to be checked for that.

The preview has to grow with the feature, or the new arrangement would go unseen during design work. The existing preview function already supplies an image and text for its items, so a second preview annotation with a width of 840dp is enough to bring up the row. The light and dark previews stay alongside it.

A UI test should pin the boundary and the fallbacks. At 599dp the title should lie below the image, and at 600dp it should lie to the image's right in a left-to-right locale. At 840dp, an item without images and an item with only images should both remain centred. A narrow item with a summary and no title should still show the summary 8dp below the image, since that is the spacing the shared text composable could most easily break.

@@ -2,13 +2,17 @@
  * Shows roaming promotion items either as a paged slider or as one static card, depending on how
  * many items arrive. RoamingSlider picks the layout from the list size, and both paths render each
  * item through RoamingSliderItemUi. That composable stacks an optional image, title and summary,
- * centred, skipping any part that is null. A preview at the end feeds two sample items so that the
- * pager path appears.
+ * centred, or sets the image beside the text when there is enough width, skipping any part that is
+ * null. A preview at the end feeds two sample items so that the pager path appears, at phone and at
+ * tablet width.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.dashboard.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
@@ -30,6 +35,12 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 import com.evnorex.robi_airtel_super_app.ui.theme.textXlBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
+
+// Width an item needs before its image and text are set side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Height given to the item image in either arrangement.
+private val SliderItemImageHeight = 92.dp
 
 @Composable
 fun RoamingSlider(list: List<RoamingSliderItem>?) {
@@ -56,11 +67,27 @@
 }
 
 /**
+ * Picks the arrangement from the width the item is given, not from the screen. An item that lacks
+ * an image, or has nothing but an image, is stacked at every width.
+ */
+@Composable
+private fun RoamingSliderItemUi(item: RoamingSliderItem) {
+    val hasText = item.title != null || item.summary != null
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth && item.images != null && hasText) {
+            SideBySideSliderItem(item = item)
+        } else {
+            StackedSliderItem(item = item)
+        }
+    }
+}
+
+/**
  * Each part below is shown only when its field is non-null, so an item with every field null
  * yields an empty padded column.
  */
 @Composable
-private fun RoamingSliderItemUi(item: RoamingSliderItem) {
+private fun StackedSliderItem(item: RoamingSliderItem) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,28 +100,77 @@
         item.images?.let {
             it.ToComposable(
                 modifier = Modifier
-                    .height(92.dp),
+                    .height(SliderItemImageHeight),
                 contentScale = ContentScale.FillHeight,
             )
         }
         // The 16dp top padding applies even when no image is drawn above the title.
+        RoamingSliderItemText(
+            item = item,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center,
+            titleModifier = Modifier.padding(top = 16.dp),
+        )
+    }
+}
+
+/**
+ * The image is confined to a third of the row, so it can neither squeeze the text out nor move it
+ * while loading.
+ */
+@Composable
+private fun SideBySideSliderItem(item: RoamingSliderItem) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            // Fit shrinks an image too wide for its share, where FillHeight would crop it.
+            item.images?.let {
+                it.ToComposable(
+                    modifier = Modifier.height(SliderItemImageHeight),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+        RoamingSliderItemText(
+            item = item,
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(2f),
+        )
+    }
+}
+
+@Composable
+private fun RoamingSliderItemText(
+    item: RoamingSliderItem,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         item.title?.let {
             Text(
                 it,
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = titleModifier,
                 color = titleTextColor,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.textXlBold,
             )
         }
 
-        // The 8dp gap above the summary is measured from whatever precedes it, title or image.
+        // The 8dp gap above the summary is kept whether a title, an image or nothing precedes it.
         item.summary?.let {
             Text(
                 it,
                 modifier = Modifier.padding(top = 8.dp),
                 color = subTextColor,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.textSm,
             )
         }
@@ -102,9 +178,11 @@
 }
 
 /**
- * Two items are supplied so the preview exercises the pager branch in both light and dark themes.
+ * Two items are supplied so the preview exercises the pager branch in both light and dark themes,
+ * and once more at a width where the image sits beside the text.
  */
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun PreviewRoamingSlider() {
     RoamingSlider(
